The serializer writes its four plain string fields (id, severity, reason, suggestedChange) through four copies of the same skip-if-fixed-value check. Each copy repeats the element index and can drift on its own. I want that rule written once, with output exactly as it is now.

In serialize, id, severity, reason and suggestedChange each get the same three-line block. The block asks composite.shouldEncodeElementDefault(descriptor, i), compares the field with Intrinsics.areEqual against a fixed string, and if either test allows it, calls encodeStringElement with the same index i. Only the index, the field and the fixed value ("" or "minor") change from copy to copy. The index appears twice in every block, so a slip in one copy could check one element's default flag and write another, and nothing would flag it.

I plan to add one private static helper. It takes the composite encoder, the descriptor, the index, the value and the fixed value, and it contains that if-block once. The four string sites become one call each, with the index and the fixed value side by side on one line. The nullable fields, evidenceRefs and blocksApproval stay as they are. Their tests differ: a null check, a list comparison against EmptyList.INSTANCE, and a plain boolean. A single generic helper for all eight would need extra lambdas or boxing, and that would make the code harder to follow, not easier.

Behaviour must stay exactly the same. The helper still asks shouldEncodeElementDefault first and compares only when that returns false, so the encoder sees the same calls in the same order. The calls also stay in element order 0, 3, 4, 6 among the untouched blocks, so field order in the output does not change. The comment about fixed values above the blocks remains true. A round-trip test should check that a finding with all fields at their fixed values encodes to an empty structure, and that each changed string field appears under its own name.

For example, with severity "minor" and an encoder that does not ask for defaults, the old block skips element 3, and so does the helper call with fixed value "minor". With severity "major", both versions write element 3 as "major". With id "", id is skipped in both versions unless defaults are requested, in which case both write "".

@@ -147,9 +147,7 @@
       // its fixed value fails. The fixed values are "", null, "minor", EmptyList.INSTANCE and false. If they
       // drift from what CritiqueFinding takes for a clear seen bit, a skipped field no longer
       // decodes back the same.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
-         composite.encodeStringElement(descriptor, 0, value.id);
-      }
+      encodeStringUnlessFixed(composite, descriptor, 0, value.id, "");
 
       if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sectionId != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.sectionId);
@@ -159,21 +157,14 @@
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.thesisId);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.severity, "minor")) {
-         composite.encodeStringElement(descriptor, 3, value.severity);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.reason, "")) {
-         composite.encodeStringElement(descriptor, 4, value.reason);
-      }
+      encodeStringUnlessFixed(composite, descriptor, 3, value.severity, "minor");
+      encodeStringUnlessFixed(composite, descriptor, 4, value.reason, "");
 
       if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.evidenceRefs, EmptyList.INSTANCE)) {
          composite.encodeSerializableElement(descriptor, 5, CritiqueFinding.serializers[5], value.evidenceRefs);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.suggestedChange, "")) {
-         composite.encodeStringElement(descriptor, 6, value.suggestedChange);
-      }
+      encodeStringUnlessFixed(composite, descriptor, 6, value.suggestedChange, "");
 
       // blocksApproval is written only when it is true, unless defaults are requested.
       if (composite.shouldEncodeElementDefault(descriptor, 7) || value.blocksApproval) {
@@ -192,6 +183,16 @@
       serialize(encoder, (CritiqueFinding) value);
    }
 
+   /**
+    * Writes the string element at index unless it equals fixed and the encoder does not ask for
+    * defaults.
+    */
+   private static void encodeStringUnlessFixed(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value, String fixed) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, fixed)) {
+         composite.encodeStringElement(descriptor, index, value);
+      }
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       // Entries follow element index order. sectionId and thesisId are wrapped nullable to match
